Let the screen that opens the outbound form choose the out type in advance. Today a form started from a delivery check has no type, so the user has to open the picker every time, even when the calling screen already knows which type applies. Accept an optional string extra named "outType" holding one of the existing type codes, "1" to "6", and show that type as selected when the form opens. The user can still change it. A reapplied order keeps its own type, an unknown code leaves the type unselected, and callers that send nothing see no difference.

The form only gets an out type in two ways at the moment: the user picks one, or it comes over from an earlier application. The comment above the submit check says exactly this, and the check itself shows "请选择出库类型" and stops while applyModule.applyType is null. For a form that starts from a delivery check, the picker is therefore a mandatory step. A calling screen that already knows the type has no way to say so.

An optional intent extra is the natural channel, because the form already takes its prefilled content from extras. I name it "outType" and define its value as the same code that the picker stores, so "3" means 工程出库. A display name would be a worse contract, because it is text that may be reworded, while the codes are what ends up in applyType anyway. I read the extra lazily with getStringExtra, which needs no version branch.

The main design question is what selecting a type consists of. The picker callback does three things: it writes the name into applyTypeView, it stores the code in applyType, and it passes the code to the binding's list tag. A preset that only set applyType would get past the submit check, but it might leave the visible text or the list tag behind. I therefore move those three statements into one function, selectOutType, and let both the picker callback and the preset call it. A preset form then ends up in the same state as one where the user tapped the option.

To turn a code into a PopModel, the preset needs the list of options, which currently exists only as an argument inside showTypePicker. Copying the code-to-name pairs into a second table would be quick, but the two tables could drift apart when a type is added or renamed. I move the six options into a function, outTypes, that both the picker and the preset use. Their ids, names, codes and order stay as they are.

I make outTypes a function and not a stored list for a specific reason. Today the options are rebuilt each time the picker opens, so every opening gets new PopModel objects. The popup may well keep some selection state on the items it receives; I have not checked that. Building the options anew on each call avoids the question and keeps the present behaviour. The picker then passes outTypes().toMutableList(), so setData still receives a mutable list of its own.

Precedence needs a clear rule. If applyType already has a value when the preset is considered, the preset does nothing. This protects a reapplied order: the user is resubmitting something that already has a type, and a general hint from the calling screen should not silently replace it. If the earlier application has no type, the preset fills the gap. The alternative, letting the extra always win, would make a reapplication change its meaning depending on where it was opened from.

The position inside initView matters too. The layout receives applyModule and its applyType as the list tag, and executePendingBindings then applies these values at once. I run the preset directly after that call. If it ran earlier, a layout expression bound to the type could overwrite the text that setContentText has just written. Placed afterwards, it follows the same sequence as a tap on the picker, which also happens once the bindings have been applied.

Take a form opened from a delivery check with "outType" set to "3" and no earlier application. Under the present lines the extra is never read, so applyType stays null, the list tag receives null, and a tap on submit shows "请选择出库类型". Under the new lines the preset finds the option with code "3", writes 工程出库 into applyTypeView, stores "3" in applyType and passes "3" to the list tag. The submit check then lets the user through without opening the picker.

Now take a reapplied order whose applyType is "1", opened with "outType" set to "3". Both versions hand "1" to the list tag in initView and leave applyType at "1", because preselectOutType returns as soon as it sees that a type exists. With "outType" set to "9" and no type yet, the lookup finds no option and returns, so the form asks for a type on submit exactly as it does now. I considered a toast for an unknown code, but the user cannot act on a mistake made by the calling screen, and the existing message already tells them what to do.

The extra stays optional, so existing callers keep what they get today. The program's delivery and warehouse flow tests navigate to WarehouseOutAddActivity and check or cast the resulting screen to that class; neither the class name nor the route changes. If a caller does not send the extra, presetType is null and preselectOutType returns before it looks at any option. The picker also stays fully usable after a preset, because applyTypeView keeps its click listener and a later pick goes through selectOutType and replaces the earlier value.

Several comments have to follow the behaviour. The submit comment lists the sources of applyType and would be incomplete without the preset. The file header and the class documentation should mention the new input, because someone writing a caller will look there for the name and the accepted codes. The explanation of the three joint updates moves to selectOutType, where the updates now take place.

A test should open the form with "outType" set to "3" and assert that applyType is "3" and that the type view shows 工程出库. A second test should combine a reapplied order of type "1" with the same extra and expect "1" to survive. Two more cases are worth pinning down: an unknown code such as "9" and a missing extra should both leave applyType null on a fresh form. Finally, picking another option after a preset should replace both the stored code and the shown name, which confirms that the preset is only a starting value.

@@ -2,7 +2,8 @@
  * Builds a new outbound-stock application, prefilled either from a delivery check or from an
  * earlier application and its materials, all read from intent extras. initView fills
  * actionViewModel.applyModule from those extras, pushes it into the layout binding and wires the
- * clicks. Picking a warehouse asks the view model for stock of the delivery's materials; the reply
+ * clicks. A caller may also preset the out type, which is used only while applyModule has none.
+ * Picking a warehouse asks the view model for stock of the delivery's materials; the reply
  * arrives on wareDeviceNumData, which onPrepareData turns into checked list rows. Each row writes
  * its tick and count straight into its model, and submitting needs an out type before
  * collectCheckedDevices and addOut run. Any value on resultData then closes the screen.
@@ -29,6 +30,9 @@
 
 /**
  * 新增出库：从发货单（dcData）发起，或由被拒绝/撤销的出库单（warehouseOutData + listMaterialData）重新申请
+ *
+ * 可选参数 outType：预选的出库类型编号（"1" 至 "6"，见 [outTypes]）；重新申请时以原单类型为准，
+ * 编号无效时不预选，用户仍可自行修改
  */
 @Router(path = "/warehouse/outAddActivity")
 class WarehouseOutAddActivity :
@@ -66,6 +70,12 @@
      * created only once.
      */
     private var typePopup: PopupListSource? = null
+
+    /**
+     * Code of the out type the caller wants selected at the start, in the same form as
+     * applyType. It is null when the extra is absent, and the user then picks a type as usual.
+     */
+    private val presetType: String? by lazy { intent.getStringExtra("outType") }
 
     override fun onPrepareData() {
         // Any value posted to resultData finishes the screen through finishAndResult; the value
@@ -152,6 +162,9 @@
         binding.setActionModule(actionViewModel.applyModule)
         binding.setListTag(actionViewModel.applyModule.applyType)
         binding.executePendingBindings()
+        // This runs after the bindings are applied, as a pick by the user would, so they cannot
+        // overwrite the text it shows.
+        preselectOutType()
 
         binding.applyTypeView.setItemOnClickListener { showTypePicker() }
         binding.wareNameView.setItemOnClickListener {
@@ -166,8 +179,8 @@
             chooseMaterial(binding.recycler, binding.wareNameView)
         }
         binding.subTitle.setOnClickListener {
-            // applyType stays null until a type is picked or copied from an earlier application,
-            // so submission stops here with a toast.
+            // applyType stays null until a type is picked, preset by the caller or copied from an
+            // earlier application, so submission stops here with a toast.
             if (actionViewModel.applyModule.applyType == null) {
                 ToastUtils.show("请选择出库类型")
                 return@setOnClickListener
@@ -188,27 +201,45 @@
         // Created once; later calls only refresh the options and show the popup.
         if (typePopup == null) {
             // The callback casts each selection to PopModel, so the data set below must hold only
-            // PopModel items. A pick updates the shown text, applyType and the binding's list tag
-            // together, and that is what lets the submit check pass.
-            typePopup = PopupListSource(this, "出库类型") { data ->
-                val it = data as PopModel
-                binding.applyTypeView.setContentText(it.name)
-                actionViewModel.applyModule.applyType = it.num
-                binding.setListTag(it.num)
-            }
-        }
-        // The six options are rebuilt on every call, so edits to this list take effect the next
-        // time the picker opens.
-        typePopup?.setData(
-            mutableListOf(
-                PopModel(1, "销售出库", "1"),
-                PopModel(2, "生产出库", "2"),
-                PopModel(3, "工程出库", "3"),
-                PopModel(4, "研发出库", "4"),
-                PopModel(5, "办公用品领用", "5"),
-                PopModel(6, "采购退换货", "6"),
-            )
-        )
+            // PopModel items.
+            typePopup = PopupListSource(this, "出库类型") { data -> selectOutType(data as PopModel) }
+        }
+        // The options are rebuilt on every call, so the popup never gets items it has used before.
+        typePopup?.setData(outTypes().toMutableList())
         typePopup?.showPopup()
     }
+
+    /**
+     * 全部出库类型，选择弹窗与预选共用
+     */
+    private fun outTypes(): List<PopModel> = listOf(
+        PopModel(1, "销售出库", "1"),
+        PopModel(2, "生产出库", "2"),
+        PopModel(3, "工程出库", "3"),
+        PopModel(4, "研发出库", "4"),
+        PopModel(5, "办公用品领用", "5"),
+        PopModel(6, "采购退换货", "6"),
+    )
+
+    /**
+     * Updates the shown text, applyType and the binding's list tag together, and that is what lets
+     * the submit check pass. Both a pick in the popup and the caller's preset end up here.
+     */
+    private fun selectOutType(type: PopModel) {
+        binding.applyTypeView.setContentText(type.name)
+        actionViewModel.applyModule.applyType = type.num
+        binding.setListTag(type.num)
+    }
+
+    /**
+     * 按调用方传入的编号预选出库类型
+     */
+    private fun preselectOutType() {
+        // A type copied from an earlier application wins over the preset.
+        if (actionViewModel.applyModule.applyType != null) return
+        val num = presetType ?: return
+        // An unknown code selects nothing, so the submit check still asks for a type.
+        val type = outTypes().firstOrNull { it.num == num } ?: return
+        selectOutType(type)
+    }
 }
